Chunked reads of fixed-width files fail with error messages that do not help anyone fix the configuration. A lower-right Move whose vertical parameter is not an integer escapes getData and getKeyList as a raw NumberFormatException rather than a ConfigurationException. A file position past the configured range is reported only as "No cell could be found". Several messages name the wrong thing: the mapping object, the column size, or horizontal steps for a vertical overrun. Every configuration failure here should be a ConfigurationException that names the mapping, the command and the line or limit involved.

The chunked navigator shifts the lower-right pass by filePosition. modifyLowerRight copies a Move path and subtracts filePosition from its vertical parameter, which it reads with a bare Integer.parseInt(path.getPathParam2()). That call runs before getValueByMove ever sees the parameters. A missing or non-numeric vertical value therefore never reaches the careful checks in getValueByMove. These checks already throw ConfigurationException for a null parameter and for a NumberFormatException. Instead, a NumberFormatException leaves getData or getKeyList unchecked, and the caller that expects ConfigurationException has nothing to catch.

The cleanest fix is not to duplicate those checks in modifyLowerRight. When parsing fails, modifyLowerRight returns the path unchanged. getLowerRightValuesByCommand then passes the original parameters to getValueByMove, which raises its existing messages: "Move command is missing horizontal, vertical or number of characters parameter for source mapping X" for null, or "Parameters for source mapping with command Move must be integers. Mapping: X" for a non-integer. Both already name the mapping code, and modifyLowerRight does not have that code because its signature holds only filePosition and the path. I could add a sourceMapping parameter and write a third copy of the message. That needs the two identical call sites in getData and getKeyList to change, and it still repeats wording the file already has in one place. A debug log line records why the path was left alone.

For example, a vertical parameter of "1O", with a letter O, currently ends getData with NumberFormatException: For input string: "1O". After the fix, the same configuration ends with a ConfigurationException that reads "Parameters for source mapping with command Move must be integers. Mapping: " plus the code. This is the one change a caller notices in behaviour rather than in wording: the exception type becomes the declared one.

The second weakness is the empty range. The existing comments explain that a shortened Move of zero or less puts endY on or above the current row. The loop `for (int y = startY; y <= endY; y++)` never runs, value stays null, and getMultipleValuesByCommand reports "No cell could be found by running the Move command on code X." That message points at the file contents. The real cause is that the chunk offset has passed the configured vertical distance, or that someone configured Move(0, 0) as a lower-right path. Because getLowerRightValuesByCommand always passes checkFirst false, startY is yPos + 1. Any vertical amount below 1 is therefore empty.

I put the check in getValueByMove, right after endY is computed, as `if (endY < startY)`. It throws a ConfigurationException naming Move(paramMoveX, paramMoveY), the mapping code, and the two line indices. The recommendation tells the reader to reach at least one line below the current position and, for chunked reads, to check the file position against the configured vertical move. Placing the check here rather than in modifyLowerRight means it covers the unshifted pass in getNumberOfRowsInfile as well, and it has the mapping code available.

The upper-left offset that addFilePositionOffset builds as Move(0, filePosition) is not affected. It runs through the inherited getUpperLeftValueByCommand, and a private method of this class cannot be reached from there. So the documented Move(0, 0) for filePosition 0 keeps working. Suppose the position sits on line index 45 when a configured Move(0, 100) is shortened by filePosition 120 to Move(0, -20). Then startY is 46 and endY is 25. Today that gives the generic "No cell could be found". Now it says the Move(0, -20) command for the mapping selects no lines, reading from line index 46 to line index 25. The exception type is the same, so only the text changes.

Ordering relative to the file-length check matters a little. The empty-range test comes first. If both conditions held, which needs yPos already beyond the file, the empty-range message would win. That is acceptable, because neither message could lead to a read. The comment above startY currently says the Move(0, 0) example "throws" through the caller. It has to be reworded, because the rejection now happens in this method.

The overrun branch is the next message. It fires when `endY <= strFile.length - 1` is false, which is purely a vertical condition. Yet its recommendation talks about "moving horizontally" and "horosontal steps", and the message names neither the mapping nor the numbers. I keep the sentence "exceeded the number of lines in the source file" but extend it with the command, the mapping code, the target endY and the last valid index, strFile.length - 1. The recommendation now speaks of vertical steps and enough lines. paramMoveX, paramMoveY and endY are all in scope at that point.

getValueByFindVertical and getValueByFindHorizontal both build their null-parameter messages by concatenating the SourceMapping object itself. Whatever its toString gives is probably not the code users configure. The vertical recommendation even prints sourceMapping.getColumnSize() where a mapping name belongs. Both also claim the command "needs two parameters" and call it a "move command", but only pathParam1 is checked and used as the match text. I switch to sourceMapping.getCode(), say a match parameter is needed, and call it a find command.

The last place is findStringInColumn. Its failure message is "Could not find the expected value in the searched column", with no match text, mapping, column or start row. It also hides the most likely chunked cause. The collecting loop breaks when count reaches max_rows_at_once, before any match, so a search that would have succeeded further down fails inside a chunk. I add a trailing mappingCode parameter to this private method and pass sourceMapping.getCode() from getValueByFindVertical, its only call site here. I also record startRow = textPosition.yPos before the loop, because the loop advances yPos.

To tell the two failures apart I need no new flag. count only rises when valuesAlongPath is non-null, and the loop breaks as soon as count >= max_rows_at_once. So after the loop, count >= max_rows_at_once holds exactly when the cap stopped the search. Otherwise count stays below the cap and the loop ran to the end of the file. In the capped case count - 1 values were collected, which matches the existing comment that at most max_rows_at_once - 1 values are kept.

For instance, take a search for "TOTAL" starting at line index 10 with a cap of 3. Two values are collected without a match, and the third row breaks. Today that reports only the generic column message. Afterwards the message names TOTAL, the mapping, the column's character position and line index 10, and says the search stopped at the row limit of 3 after collecting 2 values. A miss with no cap in play ends with "to the end of the file". The literal "" fallback and the condition that decides whether to throw stay exactly as they are, and so does the empty-match behaviour.

Tests should pin down several cases. A non-integer and a null vertical parameter on a chunked lower-right Move must give ConfigurationException with the existing getValueByMove texts. A filePosition larger than the configured move must give the new empty-range text, and Move(0, 0) passed to getNumberOfRowsInfile must do the same. A vertical overrun must report endY and strFile.length - 1. A FindVertical miss must be checked once with a small setMaxRowsAtOnce and once with an unlimited cap, to see both message endings. The FindVertical and FindHorizontal null-parameter messages must contain the mapping code.

@@ -260,9 +260,20 @@
 			lowerRightPath.setSortOrder(path.getSortOrder());
 			lowerRightPath.setType(path.getType());
 						
-			// A negative result puts endY above the current row, so getValueByMove reads nothing
-			// and getMultipleValuesByCommand throws.
-			int endMoveAmount = Integer.parseInt(path.getPathParam2());
+			// A vertical parameter that is missing or not an integer is left as configured, so
+			// getValueByMove reports it as a ConfigurationException naming the mapping instead of
+			// a NumberFormatException escaping from here.
+			int endMoveAmount;
+			try {
+				endMoveAmount = Integer.parseInt(path.getPathParam2());
+			} catch(NumberFormatException e){
+				if(log.isDebugEnabled()) log.debug("Lower right Move parameter '" + path.getPathParam2() 
+						+ "' is not an integer; leaving it for the Move command to report");
+				return path;
+			}
+			
+			// A result of zero or less puts endY on or above the current row, so getValueByMove
+			// reads nothing and reports that the selected range is empty.
 			endMoveAmount -= filePosition;
 			lowerRightPath.setPathParam2("" + endMoveAmount);
 		}
@@ -400,14 +411,25 @@
 			}
 			
 			// Example: yPos 5 and Move(0, 3) with checkFirst false read rows 6 to 8; Move(0, 0)
-			// gives startY 6 and endY 5, so the loop never runs, value stays null and the caller
-			// throws.
+			// gives startY 6 and endY 5, an empty range that is rejected below with the rows
+			// involved instead of surfacing as a missing cell.
 			int startY = textPosition.yPos;
 			if (!checkFirst){
 				startY++;
 			}
 			
 			int endY = textPosition.yPos + paramMoveY;
+			
+			// Also reached when a chunked lower-right Move is shortened to zero or less because
+			// the file position has passed the configured vertical distance.
+			if (endY < startY){
+				String errorMessage = "The Move(" + paramMoveX + ", " + paramMoveY + ") command for mapping " + sourceMapping.getCode() 
+						+ " selects no lines: it would read from line index " + startY + " to line index " + endY + ".";
+				String recommendation = "Use a vertical move that reaches at least one line below the current position. "
+						+ "When reading in chunks, check that the file position does not exceed the configured vertical move.";
+				SolutionLogger.error(log, errorMessage, recommendation);
+				throw new ConfigurationException(errorMessage);
+			}
 			
 			// Only the upper bound is checked here: endY must be a valid index of strFile.
 			if (endY <= strFile.length - 1){
@@ -458,9 +480,11 @@
 				textPosition.currentColumnSize = paramNChars;
 				
 			} else {
-				String errorMessage = "The move exceeded the number of lines in the source file.";
-				String recommendation = "Please recheck source file and configuration paths. When moving horizontally in the source file, "
-						+ "ensure that the characters are present, even empty / spaces, for the number of horosontal steps.";
+				String errorMessage = "The Move(" + paramMoveX + ", " + paramMoveY + ") command for mapping " + sourceMapping.getCode() 
+						+ " exceeded the number of lines in the source file: it would end at line index " + endY 
+						+ " but the last line index is " + (strFile.length - 1) + ".";
+				String recommendation = "Please recheck source file and configuration paths. When moving vertically in the source file, "
+						+ "ensure that the file contains enough lines, even empty ones, for the number of vertical steps.";
 				SolutionLogger.error(log, errorMessage, recommendation);
 				throw new ConfigurationException(errorMessage);				
 			}			
@@ -485,8 +509,8 @@
 			String pathParam1, String pathParam2, List<String> valuesAlongPath, boolean checkFirst) throws ConfigurationException {
 
 		if (pathParam1 == null){
-			String errorMessage = "Find vertical command needs two parameters for source mapping " + sourceMapping + ".";
-			String recommendation = "Correct configuration for mapping " + sourceMapping.getColumnSize() + " to match a valid move command, FindVertical(<match>).";
+			String errorMessage = "Find vertical command needs a match parameter for source mapping " + sourceMapping.getCode() + ".";
+			String recommendation = "Correct configuration for mapping " + sourceMapping.getCode() + " to match a valid find command, FindVertical(<match>).";
 			SolutionLogger.error(log, errorMessage, recommendation);
 			throw new ConfigurationException(errorMessage);			
 		}
@@ -500,7 +524,7 @@
 			textPosition.yPos++;
 		}
 		
-		String value = findStringInColumn(strFile, textPosition, pathParam1, sourceMapping.getColumnSize(), valuesAlongPath);
+		String value = findStringInColumn(strFile, textPosition, pathParam1, sourceMapping.getColumnSize(), valuesAlongPath, sourceMapping.getCode());
 
 		textPosition.currentColumnSize = sourceMapping.getColumnSize();
 
@@ -515,8 +539,8 @@
 			String pathParam1, String pathParam2, List<String> valuesAlongPath) throws ConfigurationException {
 
 		if (pathParam1 == null){
-			String errorMessage = "Find horizontal command needs two parameters for source mapping " + sourceMapping + ".";
-			String recommendation = "Correct configuration for mapping " + sourceMapping + " to match a valid move command, FindHorizontal(<match>).";
+			String errorMessage = "Find horizontal command needs a match parameter for source mapping " + sourceMapping.getCode() + ".";
+			String recommendation = "Correct configuration for mapping " + sourceMapping.getCode() + " to match a valid find command, FindHorizontal(<match>).";
 			SolutionLogger.error(log, errorMessage, recommendation);
 			throw new ConfigurationException(errorMessage);			
 		}
@@ -540,12 +564,14 @@
 	 * value collected. At the cap, yPos stays on the row that hit it. Otherwise yPos ends at
 	 * strFile.length.
 	 */
-	private String findStringInColumn(String[] strFile, TextPosition textPosition, String matchString, Integer columnSize, List<String> valuesAlongPath) throws ConfigurationException {
+	private String findStringInColumn(String[] strFile, TextPosition textPosition, String matchString, Integer columnSize, List<String> valuesAlongPath, String mappingCode) throws ConfigurationException {
 
 		String valueFound = null;
 		String lastValidValue = null;
 		int count = 0;
 
+		// Kept for the error message, since the loop advances yPos.
+		int startRow = textPosition.yPos;
 		for (int y = textPosition.yPos; y < strFile.length; y++){
 
 			String line = strFile[y];
@@ -607,8 +633,17 @@
 
 		if (valueFound == null){
 
-			String errorMessage = "Could not find the expected value in the searched column";
-			String recommendation = "Please recheck the current source file and the configuration.";
+			String errorMessage = "Could not find the value " + matchString + " for mapping " + mappingCode 
+					+ " in the column starting at character " + textPosition.xPos + ", searching from line index " + startRow;
+			// count only reaches the cap when the loop broke there before a match.
+			if (count >= max_rows_at_once){
+				errorMessage += ": the search stopped at the row limit of " + max_rows_at_once 
+						+ " after collecting " + (count - 1) + " values.";
+			} else {
+				errorMessage += " to the end of the file.";
+			}
+			String recommendation = "Please recheck the current source file and the configuration, "
+					+ "and check that the match text occurs within the searched rows.";
 			SolutionLogger.error(log, errorMessage, recommendation);
 			throw new ConfigurationException(errorMessage);
 
